The report list has no way to narrow it down. On a long history, finding the entries for one kind of movement or one day means scrolling the whole list. The adapter should offer a `filter(String)` call that the screen can wire to a search box. It should show only the reports whose description or date contains the typed text, ignoring case. Clearing the text should bring every report back in its original order. The list shown when nothing is filtered must look exactly as it does today.

Today the adapter copies the constructor's list into `arraylist` and passes the same list to the `ArrayAdapter` super constructor. `getView` then reads each row with `arraylist.get(position)`. So there are two lists in play. The superclass's list drives `getCount`, and the private copy supplies the row contents. While nothing ever changes either list they agree, and that is the only case the adapter handles now. No method narrows what is displayed.

A search feature has to change the superclass's list, because that list decides how many rows the `ListView` asks for. The private copy is the natural place to keep the complete set of reports. That is probably why it was taken in the first place. The obstacle is that `getView` reads from the copy. If the displayed list shrinks to two matches, positions 0 and 1 would still be fetched from the full copy, so the wrong reports would show. Rows therefore have to be read with `getItem(position)`, which returns from the same list as `getCount`. That in turn makes the header comment and the field comment false. Both claim rows always come from the copy, so both need rewording: the copy becomes the unfiltered source and stops being the row source.

I considered an `android.widget.Filter` through `getFilter()`. `ArrayAdapter` already has one, but it matches on `toString()` of the items. `Report` probably does not render its description there. The built-in filter also runs asynchronously, which is more machinery than a single text box needs. Instead I add a plain public `filter(String text)`. It trims and lower-cases the query with `Locale.getDefault()`, clears the adapter, and then re-adds either every report from `arraylist` or those whose description or date contains the query. Matching on the date as well costs nothing and lets someone type a day. The matching lives in a small `matches` helper that treats a null field as no match. Reports without a description then cannot throw during a search.

Each `clear()` and `add()` would normally trigger its own redraw. So `filter` first calls `setNotifyOnChange(false)` and ends with `notifyDataSetChanged()`, which also switches automatic notification back on. The view then refreshes once per keystroke and not once per report. An empty, blank or null query takes the `addAll(arraylist)` branch, which restores every report in the order of the copy, which is the constructor's order.

Some edge cases need care. Each call filters against `arraylist` and not against what is currently shown, so going from "out" back to "ou" widens the result correctly. Since `ArrayAdapter` keeps the list it is given, `clear` and `add` act on the list the fragment passed in. The fragment's `reportArrayList` will therefore probably mirror the filtered view while a search is active. I will check that the fragment does not read that list for anything else. The badge colour stays tied to `position % 3`, as its comment says. After filtering, a report can get a different colour than before, because its row position changed. That follows the existing rule, and I leave it alone.

Examples make the difference concrete. Take three reports described "Stock in", "Stock out" and "Missing", at positions 0, 1 and 2. Unfiltered, the new lines show them exactly as the old ones do: `getItem(1)` and `arraylist.get(1)` both return "Stock out", which gets the blue badge. After `filter("OUT")` only "Stock out" remains. It sits at position 0, is fetched with `getItem(0)`, and gets the red badge. Under the old read, position 0 would have returned "Stock in" from the full copy. After `filter("  ")` all three reports return at positions 0, 1 and 2.

Switching to `getItem` has a side benefit. If the fragment ever adds to its list and calls `notifyDataSetChanged`, `getCount` grows while the private copy does not. With the old read, the new rows would then throw an index error. With the new read they display normally, although a later `filter` call will only search the reports present at construction.

A test should pin several things down. The unfiltered adapter returns the same reports at the same positions as before. A case-insensitive query keeps only matching descriptions or dates. A report with a null description neither throws nor matches on description. An empty query restores the full list in its original order. Widening a query after narrowing it brings back the earlier matches.

@@ -1,8 +1,9 @@
 /*
  * Draws report rows with a date, a description, a quantity and a coloured badge. getView recycles
- * or inflates the row and reads the Report at that position from a copy taken in the constructor.
+ * or inflates the row and reads the Report at that position from the currently shown list.
  * It then picks the badge colours and formats the quantity to at most two decimals, falling back
- * to the raw text when the quantity is not a number.
+ * to the raw text when the quantity is not a number. filter narrows the shown list to reports
+ * whose description or date contains a text, using a full copy taken in the constructor.
  */
 package my.teldavia.stockcontroller.adapter;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.teldavia.stockcontroller.R;
 import my.teldavia.stockcontroller.object.Report;
@@ -24,7 +26,7 @@
     private Context context;
     private int layoutResourceId;
     /**
-     * Copy of the constructor's list; rows are always read from here.
+     * Full copy of the constructor's list; filter always matches against and restores from here.
      */
     private ArrayList<Report> arraylist;
 
@@ -47,7 +49,7 @@
             LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row=inflater.inflate(layoutResourceId,null);
         }
-        final Report e=arraylist.get(position);
+        final Report e=getItem(position);
 
         TextView date=row.findViewById(R.id.date);
         TextView status=row.findViewById(R.id.status);
@@ -84,4 +86,29 @@
 
         return row;
     }
+
+    /**
+     * Shows only the reports whose description or date contains the given text, ignoring case.
+     * A null or blank text shows every report again in the original order. Matching always runs
+     * against the full copy taken in the constructor, so both narrowing and widening work.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        setNotifyOnChange(false);
+        clear();
+        if (query.length() == 0) {
+            addAll(arraylist);
+        } else {
+            for (Report report : arraylist) {
+                if (matches(report.getDescription(), query) || matches(report.getDate(), query)) {
+                    add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
